Preloading the images of a stream promises to run its callback once every load has finished or failed. Today that can happen too early. Glide starts a failed load again when the network returns, and the second result of that load is counted as if it belonged to another image. The caller then carries on while images are still loading, which defeats the preload. Each image should count exactly once, whatever happens to its load. A failed load should stay failed: it is not tried again later, and nothing of the preload lingers afterwards.

The promise sits in the comment of preloadImages: done runs once every load has finished or failed. The present code keeps it with a single counter, left, which starts at the number of urls, and a single listener shared by all loads. Every call to onLoadFailed or onResourceReady goes through finished, which lowers the counter and runs done when it hits zero. So the counter does not count images that are settled. It counts reports, and it is right only as long as each load reports exactly once.

That assumption does not hold in Glide. A request manager keeps the requests it started, and when connectivity comes back it restarts those that are not complete. A failed request is not complete, so it qualifies, and when it settles again it calls the same listener a second time. This depends on the app being allowed to watch the network state, which an app that loads remote images probably is, but the code should not be correct only when that permission is absent.

The choice of manager makes it more likely to matter. The loads are started on the manager of the application context, which does not end with a screen. A failed load can therefore stay with it after the screen is gone, waiting for the next time the network returns. Nothing in the present listener ends that wait, since it only lowers the counter, runs done at zero and returns false.

Take two urls, A and B, so left starts at 2. The connection drops, A fails and left becomes 1. The connection returns, Glide loads A again, A succeeds and left becomes 0. Now done runs although B has reported nothing. When B settles later, left becomes -1 and nobody notices. Under the new code A's listener has already reported, so a further report from it changes nothing: left stays at 1 until B settles, and only then does done run.

With one url the outcome is less harmful. A fails, left goes from 1 to 0 and done runs, which is correct. If A is loaded again, left goes to -1 and done does not run again, because the check is for exactly zero. So the present fault is never a doubled callback, only an early one, and it needs at least two urls. I want to describe it that way and not claim more.

An early callback matters because the callback is the whole point of the method. The profile stream job passes one that publishes its result with comments, so an early run means publishing before the images are in the cache. That happens on a flaky connection, which is just where preloading is most useful.

The root of the problem is that the shared listener does not check whose report it receives. I give each load its own listener, which remembers whether it has already reported, while the counter and done remain shared. The first report goes through to the counter, and later ones do not reach it. The number in left then really is the number of images still open.

I could instead keep one listener and a set of open urls, using the model argument to recognise the load. That breaks down if the same url is in the list twice: the first report would remove it and the second, legitimate one would be ignored, or the set would start smaller than the list. A flag per load has no such trouble, since two loads of one url are two listeners and count as two, just as they do now.

Counting correctly is only half of it. A failed request still held by the manager also holds its listener, and through it done and whatever done captures, which for the stream job probably includes the loaded items. It would also fetch an image again long after the caller has moved on. So a failed load is also cleared from the manager. This is a change a caller could notice: an image that failed during the preload is no longer fetched in the background when the network returns. It is loaded when something asks for it, and the method's comment has to say so.

The clearing cannot happen straight in onLoadFailed. Glide rejects clearing a request from within its own callback with an exception, so I post it to the main looper, where it runs after the callback has returned. The target to clear is the one handed to onLoadFailed, so I need no separate record of targets. Successful preloads need nothing similar, because Glide's preload target clears itself once the resource has arrived.

Because the clearing is posted, there is a short gap in which a restart could still slip in. That is why I keep the flag and do not rely on clearing alone. The flag makes the count right whatever the timing, and the clearing ends the retries and lets the objects go. I use an AtomicBoolean with compareAndSet, in keeping with the AtomicInteger beside it, so that correctness does not hang on which thread delivers the report. On failure I post the clearing before counting, so that it is already queued if done throws.

Several things stay as they are. The early return with done.run() for an empty list is untouched. When loads do exist, done still runs inside the callback of the last one to settle, and both callbacks still return false so that Glide goes on as usual. The signature is unchanged, so the stream job needs no adjustment. A load in flight when connectivity returns is cancelled and restarted without reporting the cancelled attempt, as I understand Glide, so it too reports just once.

A test should pin down the order of reports. With two urls, a failure of the first followed by a success of the same load must not run done, and the first report of the second load must run it exactly once. Two plain successes and two plain failures should each run it once as well, and the same url given twice should wait for both loads. A last case should check that a failed target is cleared from the manager only after the main looper has run on, not during the callback.

@@ -1,6 +1,8 @@
 package de.lorletec.core.glide;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
@@ -93,6 +96,8 @@
     /**
      * Loads the images of the items (and their authors' avatars when asked) into Glide's cache,
      * then runs done once every load has finished or failed; right away when there is none.
+     * Each load counts once. One that failed is given up and not tried again when the network
+     * comes back.
      */
     public void preloadImages(List<StreamItem> items, ImageSizes sizes, boolean avatars, Context context, Runnable done) {
         List<String> urls = new ArrayList<>();
@@ -109,28 +114,60 @@
             return;
         }
         AtomicInteger left = new AtomicInteger(urls.size());
-        RequestListener<File> listener = new RequestListener<File>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                finished();
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                finished();
-                return false;
-            }
-
-            private void finished() {
-                if (left.decrementAndGet() == 0) {
-                    done.run();
-                }
-            }
-        };
         RequestManager manager = Glide.with(context.getApplicationContext());
         for (String url : urls) {
-            manager.asFile().load(url).listener(listener).preload();
+            manager.asFile().load(url).listener(new PreloadListener(manager, left, done)).preload();
+        }
+    }
+
+    /**
+     * Follows a single load of a preload. Glide starts a failed load again when the network comes
+     * back, and that load then reports to the same listener once more, so only the first report
+     * is counted.
+     */
+    private static class PreloadListener implements RequestListener<File> {
+        private final RequestManager manager;
+        /**
+         * Number of loads still open, shared by all listeners of the preload.
+         */
+        private final AtomicInteger left;
+        private final Runnable done;
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        PreloadListener(RequestManager manager, AtomicInteger left, Runnable done) {
+            this.manager = manager;
+            this.left = left;
+            this.done = done;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+            giveUp(target);
+            finished();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+            finished();
+            return false;
+        }
+
+        /**
+         * Clears the failed load, which the manager would otherwise keep and start again. Glide
+         * does not allow that inside the load's own callback, so it is posted.
+         */
+        private void giveUp(Target<File> target) {
+            new Handler(Looper.getMainLooper()).post(() -> manager.clear(target));
+        }
+
+        private void finished() {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            if (left.decrementAndGet() == 0) {
+                done.run();
+            }
         }
     }
 }
